When a captured value is an array that holds other arrays, the resulting text shows each inner array only by its type. A two-dimensional int array therefore reads as a row of type names, and none of the numbers someone captured it for can be seen. Let a caller choose how many levels of inner arrays are shown with their content, both when describing any object and when describing an array directly. Arrays deeper than that stay as type names, arrays that contain themselves must remain harmless, and callers that ask for nothing new must get exactly today's text.

The gap sits in how elements of an `Object[]` are described. The loop hands every element to `makeStringFlat`, and that method answers any array with `getArraySignature(obj.getClass())`. The content of an inner array is never looked at, whatever the length limit allows. For a flat array of strings or numbers this does not matter, but for an `int[][]` or an `Object[]` carrying argument arrays the output says how many inner arrays there are and nothing about what they hold.

Take `new int[][] {{1, 2}, {3}}` with a limit of 100. Today the text is `[int[], int[]]`, although the full content would fit easily. With one nested level allowed it becomes `[[1, 2], [3]]`. With zero levels it stays `[int[], int[]]`, which is what anyone not asking for more has to keep getting.

The type name is not an oversight, though. The comment beside it says it also stops endless recursion into arrays that contain themselves, so I can't simply recurse whenever an element is an array. I could track the arrays already being visited, but that needs extra state passed through each call and still leaves very deep, non-cyclic structures unbounded. A level count that shrinks by one on every descent settles both cases with a single `int`, and it is also the thing a caller can sensibly choose: one level for a matrix, more for something odd.

The count alone isn't quite enough. A caller may pass a very large number, and then an array containing itself would be descended into long after there is room for any more text. So an inner array is opened only when `nestedLevels > 0` and the capacity passed in as `maxLength` is above zero as well; otherwise the type name is used as before. A negative level count fails the first comparison and behaves like zero, so it needs no separate check or exception. For an `Object[]` whose only element is itself, a limit of 100 gives `[java.lang.Object[]]` today and `[[[java.lang.Object[]]]]` with two levels, and then it ends.

For existing callers I keep both two-argument methods and let them pass zero levels to new three-argument forms. The introspection code calls `makeString` and `makeArrayString` with a value and a limit, so those calls compile unchanged and follow the same path to the type name. I prefer this to raising the default, because captured text would otherwise change for everybody, and longer inner content would push later elements out of a limited string. Both entry points need the choice, since `makeString` is the one used when it isn't known beforehand whether the value is an array.

Length handling can stay where it is. The loop already passes `buf.remainingCapacity()` for each element, and the inner array receives that figure as its own limit, so nested content works from the space left rather than from the full limit. When an inner array doesn't fit, the outer buffer probably cuts it like any other long element, which can leave an inner bracket open before the truncation marker. I accept that: the cut text is still readable, and balancing brackets would complicate every append for little gain.

An inner array that is opened goes through the same checks as an outer one, so an empty one reads `[]` rather than its type name, and null elements still read `null`. The name `makeStringFlat` and its description stop being true once the method can descend, so I rename it to `makeElementString` and rewrite the comment. It is private, so that reaches only the `Object[]` loop.

A test should pin the `int[][]` example at zero and one level through both entry points, and check that the two-argument calls equal the zero-level ones. It should also cover a three-dimensional array with one level, where the innermost arrays still appear as type names, and an empty inner array. The self-containing array deserves a case with `Integer.MAX_VALUE` levels and a modest limit, since that is the one input where the capacity condition rather than the level count has to end the descent.

@@ -15,25 +15,42 @@
 	 * @return a String representation of the object.
 	 */
 	public static String makeString(Object arg, int maxLength) {
+		return makeString(arg, maxLength, 0);
+	}
+
+	/**
+	 * Obtains a String representation of a particular object, optionally with the content of nested arrays.
+	 * @param arg the object to describe.
+	 * @param maxLength the maximum length of the resulting String.
+	 * @param nestedLevels how many levels of arrays inside an array are shown with their content.
+	 *        Deeper arrays are shown only by their type. Has no effect if arg is not an array.
+	 * @return a String representation of the object.
+	 */
+	public static String makeString(Object arg, int maxLength, int nestedLevels) {
 		if (arg == null) return "null";
-		if (arg.getClass().isArray()) return makeArrayString(arg, maxLength);
+		if (arg.getClass().isArray()) return makeArrayString(arg, maxLength, nestedLevels);
 		return makeString0(arg, maxLength);
 	}
 
 	/**
-	 * Obtains the flat String representation of the given object.
-	 * In case of array it takes it generic signature.
+	 * Obtains the String representation of an element of an Object[].
+	 * In case of array it takes its content while nested levels are left, otherwise its
+	 * generic signature.
 	 * In case of non array it produces a string representation like
 	 * {@link #makeString(Object, int)}.
 	 * @param obj the object to describe.
 	 * @param maxLength the maximum length of the resulting String.
-	 * @return a String representation of the object.
-	 */
-	private static String makeStringFlat(Object obj, int maxLength) {
+	 * @param nestedLevels how many further levels of arrays are shown with their content.
+	 * @return a String representation of the object.
+	 */
+	private static String makeElementString(Object obj, int maxLength, int nestedLevels) {
 		if (obj == null) return "null";
-		// Arrays nested inside an Object[] are shown only by their type, like "int[][]", which
-		// also stops endless recursion into arrays that contain themselves.
-		if (obj.getClass().isArray()) return getArraySignature(obj.getClass());
+		if (obj.getClass().isArray()) {
+			// Without levels or capacity left, arrays are shown only by their type, like "int[][]",
+			// which also stops endless recursion into arrays that contain themselves.
+			if (nestedLevels > 0 && maxLength > 0) return makeArrayString(obj, maxLength, nestedLevels - 1);
+			return getArraySignature(obj.getClass());
+		}
 		return makeString0(obj, maxLength);
 	}
 	
@@ -70,6 +87,18 @@
 	 * @return a String representation of the object.
 	 */
 	public static String makeArrayString(Object arg, int maxLength) {
+		return makeArrayString(arg, maxLength, 0);
+	}
+
+	/**
+	 * Like {@link #makeArrayString(Object, int)}, but can show the content of nested arrays too.
+	 * @param arg the array to describe.
+	 * @param maxLength the maximum length of the resulting String.
+	 * @param nestedLevels how many levels of arrays inside the array are shown with their content.
+	 *        Deeper arrays are shown only by their type.
+	 * @return a String representation of the array.
+	 */
+	public static String makeArrayString(Object arg, int maxLength, int nestedLevels) {
 		if (arg == null) return "null";
 		// An empty array returns "[]" even when maxLength is smaller than 2.
 		if (Array.getLength(arg) == 0) return "[]";
@@ -107,7 +136,7 @@
 			Object[] a = (Object[]) arg;
 			// Each element is cut to the capacity still left, so a long toString cannot blow past
 			// the limit.
-			for (int i = 0; i < a.length && buf.append(makeStringFlat(a[i], buf.remainingCapacity())); i++); 
+			for (int i = 0; i < a.length && buf.append(makeElementString(a[i], buf.remainingCapacity(), nestedLevels)); i++);
 		} else {
 			// The array checks are only reached after isArray, so this branch does not fire from
 			// makeString.
